Sorting file records only looks at the time, which the file list fills at one-second resolution. Two different files captured in the same second compare as equal. Their order in a sorted list is then arbitrary, and a sorted set keeps only one of them. Equal times need a stable, meaningful tie-break.

Today `compareTo` looks only at `mTimeInterval`. It returns -1 when this record's time is larger and 1 when it is smaller, so newer records sort first. When the times are equal it returns 0, and its comment openly notes this happens even when other fields differ. The file list handler stores the time as `ti/1000`, so anything shot in the same second, such as a burst of photos, gets the same value. With the current ordering, `Collections.sort` leaves such records in whatever order they arrived. A `TreeSet` or `TreeMap` keyed on these records treats them as one entry and silently drops the rest.

The record already carries a value that orders files the device wrote in the same second: `mFileDCFIndex`. The file list handler fills it, and a higher index means a later file. Breaking time ties by DCF index, also descending, keeps the "newest first" meaning intact. I considered using the file name alone, but DCF numbering is the device's own sequence and reflects write order better. Still, the DCF index can be 0 for records built by handlers that never set it, such as the detail-info handler. So I add a last fallback on `mFileName`, ascending, with null names sorting after named ones. Two records return 0 only when time, index and name all match.

The only ordering change is among records with equal times. Any pair with different times gives the same -1 or 1 as today. There is no `equals` in the class, so making `compareTo` finer does not conflict with anything there. The comment above the method states the old tie behaviour and has to be rewritten.

Examples: A with time 200 and B with time 100 give -1 both before and after. A with time 100 and index 5, and B with time 100 and index 6, give 0 today and 1 after, so B comes first. If both have time 100 and index 0, with names "a.jpg" and "b.jpg", today's result is 0 and the new result is negative. A test should pin down these three cases and the null-name case.

@@ -155,16 +155,24 @@
     public boolean getHasAudio(){return mHasAudio;}
     /**
      * Descending by time: a record with 200 compared to one with 100 returns -1, so a sort using
-     * this ordering puts newer records first. Equal times return 0 even when other fields differ.
+     * this ordering puts newer records first. Equal times are ordered by DCF index, also
+     * descending, and then by file name ascending with null names last. Only records equal in
+     * all three return 0.
      */
     public int compareTo(AoDeviceDscFile o) {
-        if(this.mTimeInterval == o.mTimeInterval) {
-            return 0;
+        if(this.mTimeInterval != o.mTimeInterval) {
+            return (this.mTimeInterval > o.mTimeInterval) ? -1 : 1;
         }
-        else if(this.mTimeInterval > o.mTimeInterval) {
-            return -1;
+        if(this.mFileDCFIndex != o.mFileDCFIndex) {
+            return (this.mFileDCFIndex > o.mFileDCFIndex) ? -1 : 1;
+        }
+        if(this.mFileName == null || o.mFileName == null) {
+            if(this.mFileName == o.mFileName) {
+                return 0;
+            }
+            return (this.mFileName == null) ? 1 : -1;
         }
 
-        return 1;
+        return this.mFileName.compareTo(o.mFileName);
     }
 }
